Tapping the tab that is already open should take the user to that tab's first screen. Today that only works when the stored current tab is Home, Watch or Profile. When it is unknown, which always covers Shorts and Listen, the tap closes just the top screen. Deep inside a tab that is one step back, and on the tab's first screen it closes the tab itself. Make the tap work for every tab and do nothing on the first screen. The app state's top-level flow should also report the tab in use, including after back presses.

navigateToCurrentTab decides what to do from currentTab alone. HOME, WATCH and PROFILE each pop back to a route class with inclusive = false, which is the right behaviour for a reselected tab. UNKNOWN calls popBackStack() with no arguments, which removes whatever is on top. Since the when lists only those four values, Shorts and Listen have no value of their own and can only end up in the UNKNOWN branch. The tab bar's reselect callback calls this function directly, so users get that single pop.

Two example stacks show the effect with currentTab at UNKNOWN. With Home, Listen and two detail screens on the stack, a tap on Listen removes only the upper detail screen, and the user needs one more tap to reach the Listen screen. With only Home and Listen on the stack, the same tap removes Listen and the user lands on Home, although they tapped Listen. If Home is the only entry, the pop removes it as well, which probably leaves nothing to display.

The cause is that this branch has no knowledge of which tab is in use. Adding values to CurrentTab would mean changing a type that lives elsewhere, and every place that sets it would have to follow. The class already has a better home for the information: topLevelFlow holds a nullable TopLevelDestination, a type that does have SHORTS and LISTEN. It starts at null and probably nothing fills it, so I make it follow navigation and let the UNKNOWN branch read it. The three known CurrentTab branches keep their present calls.

Asking findMatchingTopLevel at the moment of the tap is not enough. It compares the route of the current destination with the route class names of the tabs, so a detail screen normally matches nothing and the result is null exactly when the user is deep inside a tab. I therefore collect currentBackStackEntryFlow and store a tab only when an entry matches one. A screen without a match leaves the last tab in place, and a back press from Listen to Home moves the value to HOME. To reuse the matching, findMatchingTopLevel takes the destination as a parameter that defaults to navController.currentDestination, so a call without arguments gives the same result as before.

The collector alone has one gap. Switching to a tab can restore its saved screens, so a detail screen may be on top straight away without the tab's own screen ever being the current entry. In that case no entry would match, and the flow would still name the tab being left. navigateToTopLevel knows the target, so it sets topLevelFlow itself, next to viewModel.selectedTab. The restored detail screen then matches nothing and the value stays correct.

With this in place, the first example pops both detail screens in one tap and stops at ListenRoute. In the second example, ListenRoute is already on top and inclusive is false, so nothing is popped and the user stays on Listen. If topLevelFlow is still null, for instance when the back stack is recreated with a detail screen on top, I keep the plain popBackStack(), because there is no tab to aim for and one step back is what happens today.

The new collector runs in coroutineScope like the one for app events, so both end together. The comment in init speaks of a single collector and has to cover both. A destination listener on the controller would also work, but it would need its own removal, while a collector is cancelled with the scope. The visible side effect is that anyone observing topLevelFlow or topLevelStateFlow now receives real tabs instead of the initial null, which is the purpose of those properties.

Tests should pin down a reselect from two levels inside Listen, a reselect on the first screen of Listen and of Home, and the fallback while no tab is known. They should also check that the flow reports HOME after a back press from Listen, and that it reports the target tab when switching restores a detail screen. One more case should confirm that currentTab set to WATCH still pops to WatchRoute.

@@ -64,13 +64,23 @@
       return destination ?: currentDestinationState.value
     }
 
+  /** The tab in use; screens opened inside a tab do not change it. Null until a tab is known. */
   val topLevelFlow = MutableStateFlow<TopLevelDestination?>(null)
   @Suppress("unused") val topLevelStateFlow: StateFlow<TopLevelDestination?> = topLevelFlow.asStateFlow()
 
   init {
-    // One collector per instance, living as long as coroutineScope; this@EltevioAppState is needed
-    // because plain this is the CoroutineScope here.
+    // One of each collector per instance, living as long as coroutineScope; this@EltevioAppState is
+    // needed because plain this is the CoroutineScope here.
     coroutineScope.launch { collectAppEvents(this@EltevioAppState) }
+    coroutineScope.launch { trackTopLevel() }
+  }
+
+  // Keep topLevelFlow on the tab in use, however the user got there, back presses included
+  private suspend fun trackTopLevel() {
+    navController.currentBackStackEntryFlow.collect { entry ->
+      // Only a tab's own screen matches; any other screen leaves the last tab in place.
+      findMatchingTopLevel(entry.destination)?.let { topLevelFlow.value = it }
+    }
   }
 
   // Navigate to current tab route based on stored currentTab
@@ -79,8 +89,21 @@
       CurrentTab.HOME -> navController.popBackStack(HomeRoute::class, inclusive = false)
       CurrentTab.WATCH -> navController.popBackStack(WatchRoute::class, inclusive = false)
       CurrentTab.PROFILE -> navController.popBackStack(SettingsRoute::class, inclusive = false)
+      // CurrentTab has no value for every tab, so go by the tracked one.
+      CurrentTab.UNKNOWN -> popToTabRoot()
+    }
+  }
+
+  // Return to the first screen of the tab in topLevelFlow; does nothing when already there
+  private fun popToTabRoot() {
+    when (topLevelFlow.value) {
+      TopLevelDestination.HOME -> navController.popBackStack(HomeRoute::class, inclusive = false)
+      TopLevelDestination.WATCH -> navController.popBackStack(WatchRoute::class, inclusive = false)
+      TopLevelDestination.SHORTS -> navController.popBackStack(ShortsRoute::class, inclusive = false)
+      TopLevelDestination.LISTEN -> navController.popBackStack(ListenRoute::class, inclusive = false)
+      TopLevelDestination.SETTINGS -> navController.popBackStack(SettingsRoute::class, inclusive = false)
       // With no known tab, only the top entry is popped.
-      CurrentTab.UNKNOWN -> navController.popBackStack()
+      null -> navController.popBackStack()
     }
   }
 
@@ -97,6 +120,8 @@
   // Tab level navigation using route classes
   fun navigateToTopLevel(topLevelDestination: TopLevelDestination, streamListLoaded: Boolean) {
     viewModel.selectedTab.value = topLevelDestination
+    // Set here too: restoring a tab can put a screen deep inside it on top, which matches no tab.
+    topLevelFlow.value = topLevelDestination
 
     // Read from navController before navigating, so this is the tab being left, or null if nothing
     // matched.
@@ -157,19 +182,21 @@
     viewModel.viewModelScope.launch { refreshAppData(viewModel) }
   }
 
-  fun findMatchingTopLevel(): TopLevelDestination? {
+  fun findMatchingTopLevel(
+    destination: NavDestination? = navController.currentDestination,
+  ): TopLevelDestination? {
     // Find the matching top level route
     var currentTopLevelRoute: TopLevelDestination? = null
     // The first entry whose qualified class name appears in the route wins, so entry order matters
     // when names overlap.
     for (topLevel in TopLevelDestination.entries) {
-      val currentRoute = navController.currentDestination?.route
+      val currentRoute = destination?.route
       if (currentRoute != null && currentRoute.contains(topLevel.route.qualifiedName.orEmpty())) {
         currentTopLevelRoute = topLevel
         break
       }
     }
-    // Null when there is no current destination or no entry matches.
+    // Null when there is no destination or no entry matches.
     return currentTopLevelRoute
   }
 
